Calendar spinners cannot be brought up to date once they are shown. If the user adds, removes or renames device calendars while a setup screen sits in the background, the only option is to initialise the spinner again. That throws away the user's current choice. If the spinner was first built with no calendars, it stays disabled even after calendars appear, and the "no calendar found" dialog pops up on every rebuild.

What is wanted is a way to reload one or several calendar spinners in place. The calendar the user picked should stay selected if it still exists. The spinner should be usable again as soon as calendars exist. No repeated warning dialog should appear.

Today the three-argument `initalizeCalendarSpinner` does everything in one pass. It loads the active calendars through `DeviceCalendarInteraction.GetActiveCalendars` and shows a warning dialog if the list is empty. It builds one `CalendarDisplay` per calendar, or a single placeholder built from `R.string.NoCalFound`, and wraps them in a new `CalendarSpinnerAdapter`. It selects `calendarToSelect` if one of the loaded calendars equals it. Finally, when the list is empty, it calls `spinner.setEnabled(false)`. Nothing in that method ever enables the spinner again.

Screens hold on to these spinners across their whole lifetime. The guided import, the individual calendar management screen and the non-CalDAV configuration screen, which has both a source and a target spinner, all set them up once. When the device calendars change underneath them, a screen has only one option: call `initalizeCalendarSpinner` again. That has three bad effects.

First, the current selection is lost unless the screen remembers it itself. Second, the warning dialog appears again whenever the list is still empty. Third, a spinner that was first built without calendars keeps `enabled == false` even when the new list is full, because the only `setEnabled` call in the method is the one inside `if (!ListHelper.HasValues(result))`.

Take a concrete case. The spinner shows calendars A, B and C, and the user has picked C at index 2. The user then creates a calendar N that sorts between A and B. Calling `initalizeCalendarSpinner(activity, id)` today leaves A at index 0 selected. Calling it with `getSelectedCalendar(...)` as the preselection works only while a calendar exists. If nothing is selected, that call itself shows the warning dialog. In the empty case the spinner starts as the disabled placeholder. After the user adds a calendar, a second initialisation shows that calendar but leaves the control greyed out and unusable.

I want a public `refreshCalendarSpinner(Activity, int)` that handles exactly this. It reads the currently selected display without any dialog and keeps its tag as the previous selection. It then rebuilds the list without the empty-list dialog and selects the remembered calendar again if it is still present. Applied to the example, the rebuilt list is A, N, B, C and C ends up selected at index 3. For screens with several calendar spinners, a varargs companion `refreshCalendarSpinners(Activity, int...)` calls the single version for each id. The non-CalDAV configuration screen can then refresh source and target in one line.

To avoid a second copy of the building logic, I move the body of the three-argument `initalizeCalendarSpinner` into a private `populateCalendarSpinner`. That method takes an extra `warnIfEmpty` flag. `initalizeCalendarSpinner` delegates with `true`, so its dialog, its preselection and its returned spinner stay as they are. The two-argument overload already delegates to the three-argument one and needs no change. The refresh path passes `false`. The placeholder entry and the disabled state already tell the user that no calendar exists, so a modal dialog on every refresh would only be noise.

The enabling bug sits in the shared population code, so I fix it there. Instead of only disabling on an empty list, the spinner's enabled state follows the list: `spinner.setEnabled(hasCalendars)`. While I am in those lines, I compute `ListHelper.HasValues(result)` once into `hasCalendars`. The warning, the placeholder and the enabled state all use that one value instead of asking the same question three times.

One visible consequence for `initalizeCalendarSpinner` is that a non-empty list now explicitly enables the spinner. Before, it left the spinner in whatever state it had. For a freshly inflated spinner that is the same result. The screens that use it probably disable the spinner, if ever, only after initialisation. That still works because their call comes later.

Reading the selection without the dialog needs care. `getSelectedCalendar` fetches the display through `BaseSpinnerHelper.getEnumSpinnerSelection` and then warns when there is no tagged item. I pull only the fetch into a private `getSelectedCalendarDisplay`. `getSelectedCalendar` then uses it with its own tag check and warning unchanged, so its results and dialogs stay exactly as they are. The refresh uses the same helper and simply does nothing when there is no tagged display. The placeholder display is built without a tag, so a refresh of an empty spinner starts with no previous selection. That is the correct outcome.

For putting the selection back I considered passing the remembered calendar into `populateCalendarSpinner` as `calendarToSelect`. That path compares with `curCal.equals(calendarToSelect)`, which depends on `CalendarObject.equals`. A calendar whose display data changed during the refresh might not match that way. `setSelectedCalendar` already searches the adapter with `EqualsHelper.equals` on the `CalendarIdentifier` tags, which is the identifier-based comparison I want for "is this still the same calendar". So the refresh populates with `null` and then calls `setSelectedCalendar(previousSelection, activity, spinnerId)`.

That method already returns early on `null`, which covers the "nothing was selected" case. For the placeholder item it casts a missing tag to `CalendarIdentifier`, which is harmless. I keep the cast to `CalendarIdentifier` in the refresh as well, mirroring `setSelectedCalendar`, rather than relying on a `CalendarObject` cast.

Now the edge cases. If the previously selected calendar has been deleted, `setSelectedCalendar` finds no match and the adapter's default position, the first entry, stays selected. If all calendars disappear, the spinner shows the placeholder and is disabled, and no dialog appears. If calendars appear where there were none, the placeholder is replaced and the spinner becomes enabled. A refresh on a spinner that never had an adapter probably yields no selection from `getEnumSpinnerSelection`, so it behaves like a plain initialisation without the dialog.

Because `setAdapter` resets the position and `setSelectedCalendar` moves it afterwards, an `OnItemSelectedListener` on the spinner probably sees the final position after layout. A listener that reacts to every selection might still see the change. Callers that wire listeners should keep that in mind.

A test should pin down several things. It should check that a refresh keeps a selected calendar that has moved to a different index. It should check that a refresh falls back to index 0 when the calendar is gone. It should check that an empty-then-filled sequence ends with an enabled spinner, and a filled-then-empty one with a disabled spinner showing the placeholder. It should check that the warning dialog is shown by `initalizeCalendarSpinner` on an empty list but not by `refreshCalendarSpinner`. Finally, `getSelectedCalendar` should still return the tagged calendar, and still warn and return null when there is none.

@@ -77,9 +77,7 @@
     public static CalendarObject getSelectedCalendar(Activity activity,
             int spinnerId) {
         
-        CalendarDisplay selectedDisp = (CalendarDisplay)BaseSpinnerHelper.getEnumSpinnerSelection(
-                activity, 
-                spinnerId);
+        CalendarDisplay selectedDisp = getSelectedCalendarDisplay(activity, spinnerId);
         
         if (selectedDisp != null && selectedDisp.hasTag()){
             CalendarObject obj = (CalendarObject)selectedDisp.getTag();
@@ -114,6 +112,66 @@
      * are found in the item as with the given calendar.
      */
     public static Spinner initalizeCalendarSpinner(Activity activity, int spinnerId, CalendarIdentifier calendarToSelect) {
+        return populateCalendarSpinner(activity, spinnerId, calendarToSelect, true);
+    }
+
+    /**
+     * <p>Reloads the calendars of the spinner with the given id, e.g. after
+     * the user has created, removed or renamed calendars on the device while
+     * the activity was in the background.</p>
+     *
+     * <p>The calendar that is selected before the reload stays selected if it
+     * is still available. If it is gone, the first entry is selected. Unlike
+     * {@link #initalizeCalendarSpinner(Activity, int, CalendarIdentifier)}
+     * no dialog is shown when no calendar exists anymore, the placeholder
+     * entry of the disabled spinner already tells the user about it.</p>
+     *
+     * @param activity The Activity to search for the spinner with the given
+     *        spinnerId
+     * @param spinnerId The ID of the spinner to find in the Activity
+     * @return The refreshed spinner
+     */
+    public static Spinner refreshCalendarSpinner(Activity activity, int spinnerId) {
+
+        // Remember the calendar that is currently selected, the placeholder
+        // entry shown without calendars has no calendar attached to it
+        CalendarIdentifier previousSelection = null;
+        CalendarDisplay selectedDisp = getSelectedCalendarDisplay(activity, spinnerId);
+        if (selectedDisp != null && selectedDisp.hasTag()) {
+            previousSelection = (CalendarIdentifier)selectedDisp.getTag();
+        }
+
+        Spinner spinner = populateCalendarSpinner(activity, spinnerId, null, false);
+
+        // Select the remembered calendar again if it is still available
+        setSelectedCalendar(previousSelection, activity, spinnerId);
+
+        return spinner;
+    }
+
+    /**
+     * <p>Reloads the calendars of all spinners with the given ids, keeping
+     * the selection of each of them.</p>
+     *
+     * @see #refreshCalendarSpinner(Activity, int)
+     */
+    public static void refreshCalendarSpinners(Activity activity, int... spinnerIds) {
+        for (int spinnerId : spinnerIds) {
+            refreshCalendarSpinner(activity, spinnerId);
+        }
+    }
+
+    /**
+     * <p>Fills the spinner with the given id with all active calendars of the
+     * device and selects the given calendar if it is found.</p>
+     *
+     * @param calendarToSelect The item that is selected if the same values
+     * are found in the item as with the given calendar, may be null
+     * @param warnIfEmpty True if the user should be informed by a dialog
+     * when no calendar has been found
+     */
+    private static Spinner populateCalendarSpinner(Activity activity, int spinnerId,
+            CalendarIdentifier calendarToSelect, boolean warnIfEmpty) {
         
         // Used to temporary store the index in the array for the calendar
         // id that should be selected
@@ -122,8 +180,11 @@
         // All active calendars
         List<CalendarObject> result = DeviceCalendarInteraction.GetActiveCalendars(DeviceCalendarInteraction.CalendarSelectionMode.AllCalendars);
 
-        // Warn the user if no calendar was found
-        if (!ListHelper.HasValues(result)){
+        boolean hasCalendars = ListHelper.HasValues(result);
+
+        // Warn the user if no calendar was found, unless the caller relies
+        // on the placeholder entry only (see refreshCalendarSpinner)
+        if (warnIfEmpty && !hasCalendars){
             DisplayHints displayHints = new DisplayHints();
             displayHints.DisplayOKDialog(R.string.WarningNoCalendarHasBeenFound);
         }
@@ -142,7 +203,7 @@
 
         // We should default to a display saying that no calendar was found
         // if no calendar can be found
-        if (!ListHelper.HasValues(result)){
+        if (!hasCalendars){
             String displayText = DisplayHelper.HELPER.GetStringForId( R.string.NoCalFound );
             displays.add(new CalendarDisplay(displayText, displayText, displayText,
                     false, 0, 0));
@@ -161,10 +222,10 @@
         }
 
         //When there are no calendars found, then we disable the spinner
-        //because in this case it is impossible to select a calendar
-        if (!ListHelper.HasValues(result)){
-            spinner.setEnabled(false);
-        }
+        //because in this case it is impossible to select a calendar.
+        //Otherwise the spinner is enabled, as an earlier population
+        //without calendars might have disabled it
+        spinner.setEnabled(hasCalendars);
 
         return spinner;
     }
@@ -206,4 +267,19 @@
         }
 
     }
+
+    /**
+     * Returns the CalendarDisplay that is currently selected in the spinner
+     * with the given spinnerId, without informing the user if there is none.
+     *
+     * @param activity The Activity to search for the spinner with the given
+     *        spinnerId
+     * @param spinnerId The ID of the spinner to find in the Activity
+     * @return The selected CalendarDisplay or null if nothing is selected
+     */
+    private static CalendarDisplay getSelectedCalendarDisplay(Activity activity, int spinnerId) {
+        return (CalendarDisplay)BaseSpinnerHelper.getEnumSpinnerSelection(
+                activity,
+                spinnerId);
+    }
 }
